A mode 1 collector always sends UnsuccessfulRequestException to the service's error handler when the response fails, and then falls back to the stored comments. Some callers, such as a background refresh, want that fallback without raising a visible error. Make it possible to build a mode 1 collector that skips the error report on failure. Existing constructors must behave exactly as they do now.

In mode 1, `emit` casts the value to a Retrofit `Response`. If `isSuccessful()` is false, it calls `service.errorHandler.handleError(UnsuccessfulRequestException.INSTANCE)` and then `emitAll`s a `SwitchingFlow` over `CommentService.observeComments(service, key)`. The report cannot be avoided. Any caller that builds this collector to refresh comments quietly still gets an error pushed through the handler, even though the stored comments are shown anyway. The fallback is already graceful. What is missing is a say over whether the failure is surfaced.

I want a choice fixed at construction time, because that is how the file already picks its mode. I'll add a `public final boolean reportErrors` field and a new five-argument mode 1 constructor that takes it. The existing four-argument constructor delegates to the new one with `true`, so every current caller keeps reporting. The mode 0 constructor sets the field to `true`. Mode 0 never reads it, and the final field still needs a value. I considered reusing the trailing `int`, since its value is documented as ignored. That would quietly change the meaning of arguments callers already pass, and a magic number is worse than a named boolean. Adding a third mode to the `switch` would duplicate the whole failure branch just to drop one call, so I rule that out too.

In `emit`, only the `handleError` call goes inside `if (reportErrors)`. The `emitAll` over the `SwitchingFlow` stays unconditional, so the fallback stream is the same either way. The successful branch with `NotificationsCollector` is untouched. So are the cast and its `ClassCastException` for non-`Response` values, and the COROUTINE_SUSPENDED handling. The unused `message` local stays as it is. The inline comment about reporting before the fallback gets a sentence about the skip. The header comment, which states flatly that a failed response reports the exception, has to say that reporting can be switched off.

Take a failed response with code 404. With the four-argument constructor, before and after: `handleError` receives `UnsuccessfulRequestException.INSTANCE` once, then the collector receives whatever the `SwitchingFlow` over the stored comments emits. With the five-argument constructor and `reportErrors` false: `handleError` is never called, and the collector receives the same fallback stream. A successful response with `reportErrors` false behaves exactly like one with `true`, because the flag is read only in the failure branch.

A test should pin down three things. The four-argument constructor still calls the error handler once per failed response. The five-argument constructor with `false` never calls it but still emits the stored comments. With `true`, it matches the four-argument form. A mode 0 collector should report `reportErrors` as true and ignore it.

@@ -4,7 +4,8 @@
  * CommentService.observeComments are streamed through a FlowMapper instead. In mode 1 the value is
  * a Retrofit Response. A successful one is re-emitted once and collected by a
  * NotificationsCollector built from the response, service and key. A failed one reports
- * UnsuccessfulRequestException and falls back to the stored comments wrapped with the response.
+ * UnsuccessfulRequestException, unless the collector was built with reporting switched off, and
+ * falls back to the stored comments wrapped with the response.
  */
 package app.content;
 
@@ -27,22 +28,36 @@
     public final FlowCollector collector;
     public final String key;
     public final CommentService service;
+    // false keeps a failed response away from the error handler; the fallback still runs
+    public final boolean reportErrors;
 
     public PageFlowCollectorB(FlowCollector flowCollector, CommentService commentService, String str) {
         this.mode = 0;
         this.service = commentService;
         this.key = str;
         this.collector = flowCollector;
+        this.reportErrors = true;
     }
 
     /**
-     * The trailing int only selects this constructor; its value is not kept.
+     * The trailing int only selects this constructor; its value is not kept. Failed responses are
+     * reported to the error handler.
      */
     public PageFlowCollectorB(FlowCollector flowCollector, CommentService commentService, String str, int i) {
+        this(flowCollector, commentService, str, i, true);
+    }
+
+    /**
+     * Builds a mode 1 collector. The int only selects mode 1; its value is not kept. When
+     * reportErrors is false, a failed response falls back to the stored comments without
+     * reporting UnsuccessfulRequestException.
+     */
+    public PageFlowCollectorB(FlowCollector flowCollector, CommentService commentService, String str, int i, boolean reportErrors) {
         this.mode = 1;
         this.service = commentService;
         this.key = str;
         this.collector = flowCollector;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -64,8 +79,11 @@
                 } else {
                     String message = it.raw().message();
                     // The error is reported before the fallback stream starts, because emitAll
-                    // returns only once that stream completes.
-                    service.errorHandler.handleError(UnsuccessfulRequestException.INSTANCE);
+                    // returns only once that stream completes. A collector built with
+                    // reportErrors false skips the report and only falls back.
+                    if (reportErrors) {
+                        service.errorHandler.handleError(UnsuccessfulRequestException.INSTANCE);
+                    }
                     result = FlowKt.emitAll(collector, new SwitchingFlow(CommentService.observeComments(service, key), it, 3), continuation);
                 }
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : obj2;
